Recording a batch of work on an Inventory means calling the matching counted method once per item, so a batch of n saves or validations costs n calls just to move a counter. That is wasted effort in exactly the loops where counting should be cheapest. Please let callers record many commits, flushes, loads, prepares, refreshes, resets, saves, syncs or validations in one constant-time step. Open, close, start and stop stay one call at a time. Existing calls must keep counting exactly as they do now, and stored values must remain untouched by counting.

The counted methods do the least they can: saveInventory() runs saveInventoryCount++ and validateInventory() runs validateInventoryCount++. No single call can be made meaningfully cheaper than that. The cost lies in the shape of the interface, because the only step a counted method offers is one. A caller that has just handled a batch and already knows its size still has to make one call per item, so the recording work grows with the batch while the information recorded is a single number.

The fix is to let the caller hand over that number. Each repeatable operation gets a form taking an int called times, which adds it to the same counter the no-argument form raises. A JIT compiler may well inline the present loop and collapse it into an addition, but that depends on the loop being warm and simple enough. I would rather have the constant cost stated in the code than hope for it, and I claim no measured speedup.

The fields are public, so a caller can already write inventory.saveInventoryCount += n. That is equally fast, but it goes around the methods and spreads knowledge of the counter fields into calling code. A single general method taking an operation name or an enum would need a dispatch on every call, which is a poor trade on a path whose whole point is to be light. Keeping the existing method names with an extra parameter leaves each body at one addition and makes it obvious which counter moves.

I leave open, close, start and stop alone. They mark single transitions, and a batch of five thousand opens on one object is not something I expect a caller to record. The other nine describe work that plausibly repeats per item or per cycle. That line is a judgement, so it belongs in the class comment where the next reader will look for the reason that four methods lack the batch form.

Take a fresh object and a batch of 5000 saves. Today that takes 5000 calls to saveInventory() and leaves saveInventoryCount at 5000; with the new form, saveInventory(5000) reaches 5000 in one call. Overflow agrees as well. If validateInventoryCount stands at 2147483646, three calls today wrap it to -2147483647, and validateInventory(3) gives the same result, because int addition wraps just as repeated increments do.

Zero adds nothing, which matches a loop that never runs. A negative number is where the two differ: with a count of 10, a loop bounded by -4 makes no calls and leaves 10, while passing -4 brings the count to 6. The class describes itself as having no validation, so I follow that and take the number as given. The comment has to say so plainly, since a falling count would otherwise surprise someone.

Existing calls are safe. The driver that uses this class calls the counted methods without arguments, and those calls still resolve to the same unchanged bodies. One thing still has to be checked elsewhere: a method reference to a name that now has two forms can become ambiguous when passed to something that is itself overloaded, such as an executor's submit. Concurrency is no better and no worse, as both the increment and the addition are plain unsynchronised updates. The header comment also needs adjusting, because it says the class tracks how often each no-argument method is invoked, which stops being the whole story.

A test should pin down, for each of the nine operations, that the batch form moves its own counter by the given amount and no other counter, since a mismatched field is the likeliest slip in such repetitive code. It should mix single and batch calls on one object, cover zero, a negative number and the wrap at the top of the int range, and confirm that a value such as inventoryChecksum survives a batch unchanged.

@@ -1,13 +1,19 @@
 /*
- * Tracks how often each no-argument method is invoked and keeps the last value given to each
- * setter, holding the two groups apart: no counted method reads, clears or changes a stored value.
+ * Tracks how often each counted operation happens, one call at a time or a whole batch at once,
+ * and keeps the last value given to each setter. The two groups stay apart: no counted method
+ * reads, clears or changes a stored value.
  * Paired-sounding calls such as open and close, start and stop, or load and save are counted
  * separately with nothing linking them, so a close without an open simply raises
  * closeInventoryCount. Values default to 0, false or null until set.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * Passing times to a counted method adds that many calls in one step, unchecked like every other
+ * value: zero changes nothing and a negative number lowers the count. Open, close, start and stop
+ * have no such form, since they mark single transitions.
+ */
 public class Inventory {
     public int closeInventoryCount;
     public int commitInventoryCount;
@@ -85,6 +91,34 @@
         saveInventoryCount++;
     }
 
+    public void commitInventory(int times) {
+        commitInventoryCount += times;
+    }
+
+    public void flushInventory(int times) {
+        flushInventoryCount += times;
+    }
+
+    public void loadInventory(int times) {
+        loadInventoryCount += times;
+    }
+
+    public void prepareInventory(int times) {
+        prepareInventoryCount += times;
+    }
+
+    public void refreshInventory(int times) {
+        refreshInventoryCount += times;
+    }
+
+    public void resetInventory(int times) {
+        resetInventoryCount += times;
+    }
+
+    public void saveInventory(int times) {
+        saveInventoryCount += times;
+    }
+
     public void setInventoryChecksum(long inventoryChecksum) {
         this.inventoryChecksum = inventoryChecksum;
     }
@@ -148,4 +182,12 @@
     public void validateInventory() {
         validateInventoryCount++;
     }
+
+    public void syncInventory(int times) {
+        syncInventoryCount += times;
+    }
+
+    public void validateInventory(int times) {
+        validateInventoryCount += times;
+    }
 }
